A bitmap sent through the list's handler replaces a video row's preview image only on the one view named in the message. As soon as the row is bound again, it falls back to the preview, and a bitmap that arrives after a rebind is never seen at all. Once a thumbnail has been delivered for a video, every row showing that video should display it, including after scrolling away and back. A later message for the same video, even one without a bitmap, should supersede it. Memory use must stay bounded on long lists, and senders must not need changes.

The handler treats a thumbnail as something that belongs to a view. On a message with what equal to 1 it casts the payload and calls updateThumb on the VideoView inside it, and nothing else happens. The file's own header says that update builds the video view fresh into the row's media container, so the view named in a message lives only until the next bind. The bitmap is about the video, but it is attached to the shortest-lived object around.

That produces two failures from one cause. In the first, the bitmap arrives in time and is shown, then the row is bound again: a new VideoView is created, updateThumb is called with item.getPreviewImg(), and the delivered bitmap is forgotten. In the second, the row is rebound while the message is still on its way. The handler then updates a view that the row no longer holds, and the view on screen keeps its preview. Nothing throws in either case, so the loss is silent.

Take a row whose first content URL is clip-a and whose preview is cover-a. Under the present lines, the first bind creates view V1 showing cover-a, and a message with V1 and bitmap B puts B on V1. Binding again creates V2, which gets cover-a, and B is gone. With the new behaviour, B is remembered for clip-a when the message is handled, so V2 is given B directly and cover-a is not requested for it.

Now let the rebind come first: V1 is replaced by V2, and only then does the message with V1 and B arrive. Today V1 receives B and V2 stays on cover-a. What I want is for the handler to find out that V1 stood for clip-a, keep B under that URL, and also pass it to V2, which shows the same URL and sits in a row. So the adapter has to know which video each view it built stands for, including views it has already let go.

For that I keep a map from VideoView to its URL with weak keys. A discarded view must stay resolvable while a pending message holds it, and must not be kept alive by the adapter afterwards, which is exactly what a WeakHashMap gives. The values are plain strings, so they do not hold the keys in place. Using the view's tag would be shorter, but VideoView is a custom class that probably could use its own tag one day, and a silent clash there would be hard to trace.

The adapter already has a public bitmapMap keyed by Integer, which looks like an invitation to store bitmaps by position. I decide against it. A position stops meaning the same video once rows are inserted or removed above it, and then a row would show another video's picture. The URL is the identity that both the view and the item share. I leave bitmapMap as it is, since it is public and other code may probably touch it.

Another option is to keep the existing VideoView when a holder is bound to the same item again. That only helps when the same holder comes back to the same item. After a scroll, the item can land in a different holder, and the bitmap would still be lost. It would also change when playback state is reset, which is a separate question, so I keep building the view on each bind.

Bitmaps are heavy, so what I remember has to be limited. I use the platform's LruCache with room for 16 entries; a seventeenth distinct video pushes out the least recently used one, and that row simply shows its preview at the next bind. Measuring by bytes would be tighter, but the reported size of a bitmap can change if its sender recycles it, and LruCache needs consistent sizes. A count does not have that weakness, at the price of a looser limit when individual bitmaps are large.

Recycling matters on the way out too. If a sender recycles a bitmap after it has been delivered, handing it to a new view would probably crash on drawing. So before reuse I check isRecycled, drop the entry if it is set, and fall back to the preview image. A message with a null bitmap still goes to the named view as today, and it also clears the entry for that video, so the most recent message always decides. LruCache rejects null keys and values, so both a null URL and a null bitmap have to be kept away from it.

In the bind itself I make the two updateThumb calls exclusive instead of setting the preview first and the bitmap second. Loading a preview image is probably asynchronous, and a late load could then cover the bitmap that was just restored. One consequence is that a refreshed item with a new preview but the same video URL keeps showing the delivered bitmap while it is remembered. That fits the present rule that a delivered thumbnail takes the place of the preview.

When the handler passes a bitmap on to other views, it skips those without a parent, because a rebind has taken them out of their row. Two rows that show the same URL both receive the bitmap, which is right, since it is a picture of the same video. A VideoView that no row of this adapter built has no recorded URL; it is updated as before and nothing is remembered. The handler runs on the main looper and binding happens on the UI thread, so the two collections need no locking.

DynamicListActivity creates the adapter with just a context, and the constructor stays as it is; the handler field and the message format do not change either. A test should bind a video row, deliver a bitmap, bind again and expect the bitmap on the new view. It should also deliver a bitmap for the old view after a rebind and expect it on the current one. Further cases worth pinning are a row with a different URL staying on its preview, a recycled bitmap falling back to the preview, and a null bitmap clearing what was remembered.

@@ -2,7 +2,9 @@
  * Feeds rows of the dynamic list. Each row shows a title and a time, plus a nine-picture grid or a
  * video view that update builds fresh into the row's media container, depending on content type.
  * The Handler is tied to the main looper. A message with what 1 carrying a ThumbMessage, sent from
- * any thread, sets that message's bitmap as its VideoView's thumbnail on the UI thread.
+ * any thread, sets that message's bitmap as its VideoView's thumbnail on the UI thread. The bitmap
+ * counts for the video and not only for that view: other rows showing the same URL get it too, and
+ * it is kept for later binds, up to a fixed number of videos.
  */
 package com.norletor.component.bussiness.dynamic;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：动态列表部分
@@ -36,6 +40,17 @@
 public class DynamicListAdapter extends BaseListDataRecyclerViewAdapter<DynamicListItemModel> {
 
     public Map<Integer, Bitmap> bitmapMap = new HashMap<>();
+
+    /*最多保留缩略图的视频数量*/
+    private static final int MAX_VIDEO_THUMBS = 16;
+
+    // The video URL of each VideoView built by a row. The keys are weak, so a view that a rebind
+    // has discarded stays known only while something else, such as a pending message, holds it.
+    private final Map<VideoView, String> videoUrls = new WeakHashMap<>();
+
+    // Bitmaps received through the handler, by video URL. Keyed by URL and not by position,
+    // because positions shift when rows are inserted or removed.
+    private final LruCache<String, Bitmap> videoThumbs = new LruCache<>(MAX_VIDEO_THUMBS);
 
     public DynamicListAdapter(Context context) {
         super(context);
@@ -50,11 +65,51 @@
                 // msg.obj must be a ThumbMessage with a non-null video, or the cast or the call
                 // throws.
                 DynamicListVH.ThumbMessage thumbMessage = (DynamicListVH.ThumbMessage) msg.obj;
-                thumbMessage.video.updateThumb(thumbMessage.thumb);
+                deliverThumb(thumbMessage.video, thumbMessage.thumb);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the bitmap on the target and on every other row view with the same video, and keeps it
+     * for later binds. A null bitmap makes later binds use the preview image again.
+     */
+    private void deliverThumb(VideoView target, Bitmap thumb) {
+        target.updateThumb(thumb);
+        String url = videoUrls.get(target);
+        if (url == null) {
+            // No row of this adapter built the view, so there is no video to keep the bitmap for.
+            return;
+        }
+        if (thumb == null) {
+            videoThumbs.remove(url);
+        } else {
+            videoThumbs.put(url, thumb);
+        }
+        for (Map.Entry<VideoView, String> entry : videoUrls.entrySet()) {
+            VideoView view = entry.getKey();
+            // A view without a parent has been taken out of its row by a rebind.
+            if (view != target && view.getParent() != null && url.equals(entry.getValue())) {
+                view.updateThumb(thumb);
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap kept for the video, or null if there is none that can still be drawn.
+     */
+    private Bitmap keptThumb(String url) {
+        if (url == null) {
+            return null;
+        }
+        Bitmap thumb = videoThumbs.get(url);
+        if (thumb != null && thumb.isRecycled()) {
+            videoThumbs.remove(url);
+            return null;
+        }
+        return thumb;
+    }
 
     @Override
     public BaseRecyclerViewHolder<DynamicListItemModel> getViewHolder(int viewType) {
@@ -102,10 +157,17 @@
                 VideoView videoView = new VideoView(context);
                 // Only the first URL is used. An empty list throws IndexOutOfBoundsException.
                 String videoUrl = item.getContentUrls().get(0);
+                videoUrls.put(videoView, videoUrl);
                 videoView.update(videoUrl, getAdapterPosition());
-                // The preview image is set as the thumbnail right away. A later ThumbMessage
-                // through the handler can replace it.
-                videoView.updateThumb(item.getPreviewImg());
+                // A bitmap already received for this video wins over the preview image. Only one
+                // of the two is set, so that a slow preview cannot cover the bitmap. A later
+                // ThumbMessage through the handler can replace either.
+                Bitmap thumb = keptThumb(videoUrl);
+                if (thumb != null) {
+                    videoView.updateThumb(thumb);
+                } else {
+                    videoView.updateThumb(item.getPreviewImg());
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mediaLayout.addView(videoView, params);
             }
